The loader stops asking for more ads once 3 seconds or less of the break remain unfilled, and that cutoff is fixed. Integrations whose ad sources serve very short spots cannot fill those last seconds. Callers need to be able to choose the cutoff, and existing callers should keep today's behaviour.

In `fetchAds`, the unfilled time is truncated to whole seconds in `remaining = (int) (maxDuration - total)`. A `VastSearchRequest` is only made when `remaining > 3`. When that check fails, `result` stays null and a retry is used up, so the loop winds down once the break is nearly full. The literal 3 is the only thing deciding what "nearly full" means, and nothing passed to the constructor can change it.

I plan to make the threshold a final field that is set through a second constructor taking one extra int. The existing five-argument constructor will delegate to it with a public default of 3. The one construction site in the program, in `AdRequest`, passes five arguments, so it compiles unchanged and behaves exactly as today. I prefer this to reading the value out of `requestParams`. Those parameters are copied per attempt and sent to the server, so slipping a client-only setting in there would leak it into the search request.

A negative threshold makes no sense, so I clamp it with `Math.max(minRemaining, 0)`, the same way `maxDuration` is clamped. With a threshold of 0, the check becomes `remaining > 0`, so `VMaxd` is still never sent as "0" or as a negative value. The comments next to the condition mention 3 seconds. I will rewrite them to refer to the configurable threshold and to say that the 26.5 example holds for the default.

Take maxDuration 30 and total 26.5, so remaining is 3. Under the current lines, 3 > 3 is false, no request is made, and a retry is used. With a threshold of 2, the check 3 > 2 passes and a search goes out with `VMaxd` "3". With the default, nothing changes from today. A test should pin down three things: the five-argument constructor still skips at remaining 3, a threshold of 2 issues the request, and a negative threshold is stored as 0.

@@ -18,12 +18,24 @@
 public class TimedAdLoader extends AdLoader {
     public final String tag3 = CountedAdLoader.class.getSimpleName();
 
+    public static final int DEFAULT_MIN_REMAINING = 3;
+
     public final double maxDuration;
+
+    // Unfilled whole seconds that must be exceeded before another search is made.
+    public final int minRemaining;
 
     public TimedAdLoader(SdkEnvironment context, String slotId,
                          JSONObject requestParams, double maxDuration, int maxAttempts) {
+        this(context, slotId, requestParams, maxDuration, maxAttempts, DEFAULT_MIN_REMAINING);
+    }
+
+    public TimedAdLoader(SdkEnvironment context, String slotId,
+                         JSONObject requestParams, double maxDuration, int maxAttempts,
+                         int minRemaining) {
         super(context, slotId, requestParams, maxAttempts);
         this.maxDuration = Math.max(maxDuration, 0);
+        this.minRemaining = Math.max(minRemaining, 0);
     }
 
     private double sumDurations(Collection<AdMetadata> ads) {
@@ -48,10 +60,10 @@
                 // VastSearchRequest adds never end up in requestParams.
                 JSONObject params = new JSONObject(requestParams.toString());
                 // Truncates toward zero: with maxDuration 30 and total 26.5 the remainder is 3, so
-                // no request is made.
+                // no request is made with the default threshold.
                 int remaining = (int) (maxDuration - total);
-                // Only request more ads while more than 3 seconds remain to fill.
-                if (remaining > 3) {
+                // Only request more ads while more than minRemaining seconds remain to fill.
+                if (remaining > minRemaining) {
                     params.put("VMaxd", String.valueOf(remaining));
                     VastSearchRequest request =
                             new VastSearchRequest(context, slotId, params);
